Break hints in long words can land in the middle of a single displayed character. Only four named entities are protected today, so an apostrophe written as &#39;, other named or hexadecimal references, and characters outside the basic Unicode range (emoji, rare ideographs) get cut and show up as garbage in results. Keep all of these whole, while ordinary text and the four entities keep their current break positions.

insertWbrTag puts a hint after every five characters and relies on a matcher to tell it which stretches must stay whole. That matcher knows exactly four sequences: &amp;, &lt;, &gt; and &quot;. Anything else that the browser shows as one character is treated as loose text, so a boundary may fall inside it. The search action passes descriptions, document IDs, titles and field values through insertWbr, and such text probably does carry numeric references and supplementary characters.

Take the word abc&#39;defgh. Nothing in it matches the present expression, so the cuts fall strictly at five and ten and the result is abc&#<wbr />39;de<wbr />fgh, which destroys the apostrophe. Once the reference is recognised, the first boundary falls inside it, the hint moves behind the semicolon, and the result is abc&#39;<wbr />defgh. The same happens with abcd, then an emoji, then efg. An emoji occupies two Java chars, so the cut at five separates its surrogate halves today; with the pair recognised, the hint follows the emoji and efg comes after it.

The cheapest cure would be to append &#39; and perhaps &nbsp; to the list of alternatives, but that only postpones the next missing one. I prefer to describe the forms: a named reference, a decimal one, a hexadecimal one, and any supplementary character. The four current entities are all covered by the named form, so they still match at the same positions. The expression becomes long enough to deserve a name and an explanation, so I move it into a private constant called UNBREAKABLE. That also means it is compiled once, though that is a side benefit and not the reason.

An open-ended named form would have a cost: a raw word with an ampersand, a very long run of letters and a semicolon would count as one unit and get no hint inside it, which defeats the purpose of the method. So I bound each form. Names may have two to 32 characters, decimal references up to seven digits and hexadecimal ones up to six, which is enough for every code point without unusual zero padding. An ampersand without a closing semicolon, as in a query string, matches none of the forms and is still broken as plain text.

Supplementary characters are shorter than any entity, only two chars, so two of them can end before the first boundary while a third straddles it. The scan that consumes the matcher has to step past both before it decides where the hint goes, and I still have to check that. A test should pin it with three emoji followed by ab, expecting the hint right after the third. Other tests should cover the two examples above, a hexadecimal reference, &nbsp;, and abcdefghijkl, which must keep giving abcde<wbr />fghij<wbr />kl. The method comment lists only the four entities, so it has to be widened too.

@@ -13,6 +13,22 @@
 
 public class ResultUtil {
 	public static final String WBRTAG = "<wbr />";
+
+	/**
+	 * Matches text that is displayed as a single character and so must not be split. The comments
+	 * in insertWbrTag call each match an entity. The alternatives are, in order:
+	 * a named reference such as &amp;nbsp;,
+	 * a decimal reference such as &amp;#39;,
+	 * a hexadecimal reference such as &amp;#x27;,
+	 * a supplementary character, which takes two chars in a string.
+	 * The lengths are bounded so that a long word which merely starts with an ampersand and ends
+	 * with a semicolon is still broken.
+	 */
+	private static final Pattern UNBREAKABLE = Pattern.compile(
+			"&[A-Za-z][A-Za-z0-9]{1,31};"
+			+ "|&#[0-9]{1,7};"
+			+ "|&#[xX][0-9A-Fa-f]{1,6};"
+			+ "|[\uD800\uDC00-\uDBFF\uDFFF]");
 
 	/**
 	 * A null string returns null with the flag false. The flag is true only if at least one long
@@ -60,7 +76,9 @@
 	}
 
 	/**
-	 * Inserts "<wbr />" after every 5 characters, but never inside &amp;, &lt;, &gt; or &quot;. No
+	 * Inserts "<wbr />" after every 5 characters, but never inside a named or numeric character
+	 * reference or between the two halves of a supplementary character. A tag that would fall
+	 * there is placed right behind it, e.g. "abc&#39;defgh" gives "abc&#39;<wbr />defgh". No
 	 * tag follows the final chunk, e.g. "abcdefghijkl" gives "abcde<wbr />fghij<wbr />kl".
 	 */
 	public static String insertWbrTag(String span) {
@@ -70,8 +88,7 @@
 		int startOffset = 0;
 		int endOffset = 0;
 
-		Pattern pattern = Pattern.compile("&amp;|&lt;|&gt;|&quot;");
-		Matcher matcher = pattern.matcher(span);
+		Matcher matcher = UNBREAKABLE.matcher(span);
 		int patternStart = -1;
 		int patternEnd = -1;
 
